When the screen rotates, or the activity is otherwise recreated, the employee timeline map forgets everything. A date the user picked is dropped, so the label falls back to today and a fresh request is sent for today's records. The user loses their filter and waits for a reload they did not ask for. A response still in flight can also land on the old, dead activity.

The screen should come back exactly as it was: the same date filter and the same markers or empty-state panel. It should only fetch again when the earlier result no longer matches the filter or was never completed.

Today onCreate always runs the same sequence: initData, initToolbar, initComponent(savedInstanceState), then getTimelineRecordsData(). initComponent receives the saved bundle but never reads it, and it ends with checkFilter(0), which sets mFilter to 0, clears mDate and puts the today text on the label. After any configuration change the activity is therefore back in the unfiltered state, and the request it posts carries an empty "date". Nothing in the class overrides onSaveInstanceState, so mDate, mStrDate, mFilter, mClickDate and the fetched mTimelineRecordsData all vanish with the old instance.

Take a concrete case. The user picks 14 March 2024. sendResult sets mDate to "2024-03-14" and mStrDate to "14 Mar 2024", and checkFilter(1) shows that label. Dismissing the dialog triggers refreshData, and the map fills with that day's markers. Then the device rotates. The new instance shows the today text, hides the clear button, posts a request with date "" and draws today's markers. With my change, the label still reads "14 Mar 2024" and the clear button stays visible. No request is posted, and the markers for the 14th come back from the saved list.

The core of the fix is an onSaveInstanceState override that writes the filter fields and a compact description of what is on screen. For the records I reuse Gson, which the class already uses both to read the user and to parse the "data" array. I write the list out with toJson and read it back with the same TypeToken<List<TimelineRecordsData>> pattern that showTimelineRecordsData uses. That avoids assuming TimelineRecordsData is Serializable or Parcelable, which I have no evidence of here. The JSON string lives only in the process bundle. It is not sent anywhere and touches no stored format. A single day's timeline is small, so the bundle size limit is not a practical concern.

Saving the list alone is not enough, because the list can be stale relative to the filter. If the user picks a date and rotates while that request is still running, the saved mDate is the new day but mTimelineRecordsData still holds the old day. Restoring both would show the wrong markers under the right label. I therefore track a small view state: none, map, or no data. getTimelineRecordsData resets it to none just before showing the progress dialog. showTimelineRecordsData sets it to map after drawing, or to no data when the array is empty.

Every other outcome leaves the state at none and so forces a refetch on restore. That covers a network failure, an unreadable response, a false success flag, and a missing "data" array. For the failures this is also the friendlier behaviour, since a rotation acts like a retry.

Restoring happens in a new private method called after initComponent, because initComponent's trailing checkFilter(0) would otherwise overwrite whatever was restored. The method reads mDate, mStrDate and mClickDate, then calls checkFilter with the saved filter value. checkFilter(1) puts mStrDate on the label without touching mDate. checkFilter(0) clears mDate, which is correct for the unfiltered state anyway. The method returns true only when it has put a consistent result on screen, and onCreate posts a request only when it returns false. A null bundle, meaning a fresh start, returns false at once, so the normal first launch behaves exactly as before.

For the map state, the restored list replaces mTimelineRecordsData. The panels get the same visibility that showTimelineRecordsData would give: no-data and no-internet hidden, map visible. I still call setMarkersToMap(). At this point mMap is almost certainly null, because the new map fragment reports readiness asynchronously, so setMarkersToMap returns early. onMapReady then finds a non-empty list and draws. If the map were somehow ready already, the call draws immediately, and mMap being set means the layout is done, so newLatLngBounds is safe. For the no-data state, the method shows the no-data panel and hides the others. If the saved JSON is missing or yields an empty list, it falls back to a request rather than trusting it.

The date dialog needs care. FragmentDialogDate is added to the back stack in showDialogDate, and its result and dismiss callbacks are set on that instance through setters. After recreation the fragment manager probably restores the dialog through its default constructor, and those callbacks would then be gone. A pick or a dismissal in the restored dialog would do nothing useful, or worse. So restoreState pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), the same call showDialogDate already uses to keep a single dialog. That closes the lingering dialog.

That leaves the window where a date was picked but the dialog was not yet dismissed, so mClickDate is 1 and the refresh never happened. restoreState treats that as "needs a request": it resets mClickDate to 0 and returns false, and onCreate fetches the picked day.

Requests in flight at destruction are the other half of the problem. A response that arrives after onDestroy calls stopProgressDialog and changes views of a dead activity, and the progress dialog itself leaks its window across the rotation. I add onDestroy, which cancels the request by its tag and dismisses the dialog if it is showing.

For the cancel call, I pull the literal "timelineMapView" into a constant used by both setTag and AndroidNetworking.cancel, so the two cannot drift apart. The networking library reports a cancelled request through onError with the detail ANConstants.REQUEST_CANCELLED_ERROR. Without a check, that would run failureData(1), show the no-internet alert and touch views during teardown. onError therefore returns early for that detail. Real network errors still take the existing path unchanged.

I considered a lighter alternative: only saving mDate and mStrDate and always refetching. It would keep the label right but still cost a request on every rotation. It would also still show a spinner over a map that had nothing wrong with it. Retaining a headless fragment or a loader would be heavier and foreign to this class, which does its networking inline. The bundle plus a view state fits how the class already works: state in plain fields, Gson for the list, visibility toggled through setLytVisible.

Callers are unaffected. navigate, KEY_DATA and the public methods keep their signatures, and the inject call from the activity component is untouched. On a fresh launch the request body, the endpoint and the panel handling are identical to today.

Tests should recreate the activity in several situations. After a successful load with a picked date, the label and clear button must survive and no second request may be posted. After an empty result, the no-data panel must come back. After a failure, or with a request still pending, exactly one new request must go out with the saved mDate. With a date picked but the dialog still open, the dialog must be gone and one request must carry the picked date. In every case, destruction must not surface the no-internet alert.

@@ -2,9 +2,10 @@
  * Fetches one employee's timeline records from the server and shows each record as a colored
  * marker on a Google map, either for the default day or for a date picked in a dialog. onCreate
  * reads the logged-in user from preferences and the employee record from the intent, sets up the
- * toolbar and views, registers for map readiness, and then posts the first request. A successful
- * response fills mTimelineRecordsData. Markers are drawn as soon as both that list and mMap exist,
- * so whichever of the response and onMapReady arrives second does the drawing. The date filter
+ * toolbar and views, registers for map readiness, and then either restores the filter and result
+ * saved before a configuration change or posts the first request. A successful response, or a
+ * restored result, fills mTimelineRecordsData. Markers are drawn as soon as both that list and mMap
+ * exist, so whichever of the data and onMapReady arrives second does the drawing. The date filter
  * lives in mDate, mStrDate and mClickDate, and the next request reads mDate.
  */
 package com.zalmedor.kitasatu.ui.modules.employeelist;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -75,10 +77,28 @@
     private PreferencesHelper mPreferencesHelper;
     private ProgressDialog mProgressDialog;
     /**
-     * Starts empty and is replaced by a new list on each successful response, so onMapReady can
-     * test it without a null check before any data has arrived.
+     * Starts empty and is replaced by a new list on each successful response or restore, so
+     * onMapReady can test it without a null check before any data has arrived.
      */
     private List<TimelineRecordsData> mTimelineRecordsData = new ArrayList<>();
+
+    private static final String REQUEST_TAG = "timelineMapView";
+
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_STR_DATE = "state_str_date";
+    private static final String STATE_CLICK_DATE = "state_click_date";
+    private static final String STATE_VIEW = "state_view";
+    private static final String STATE_RECORDS = "state_records";
+
+    private static final int VIEW_STATE_NONE = 0;
+    private static final int VIEW_STATE_MAP = 1;
+    private static final int VIEW_STATE_NO_DATA = 2;
+    /**
+     * What the last completed request put on screen for the current mDate. It is reset to none
+     * when a request starts, so a pending or failed request is fetched again after a restore.
+     */
+    private int mViewState = VIEW_STATE_NONE;
     private EmployeeRecordsData mData;
     private ActionBar actionBar;
 
@@ -155,8 +175,91 @@
         initToolbar();
         initComponent(savedInstanceState);
 
-
-        getTimelineRecordsData();
+        // restoreState runs after initComponent, whose checkFilter(0) would otherwise overwrite
+        // the restored filter; a new request is sent only when nothing usable was restored.
+        if (!restoreState(savedInstanceState)) {
+            getTimelineRecordsData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_STR_DATE, mStrDate);
+        outState.putInt(STATE_CLICK_DATE, mClickDate);
+        outState.putInt(STATE_VIEW, mViewState);
+        if (mViewState == VIEW_STATE_MAP) {
+            outState.putString(STATE_RECORDS, new Gson().toJson(mTimelineRecordsData));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would touch the views and the dialog of a dead
+        // activity, and a showing dialog would leak its window.
+        AndroidNetworking.cancel(REQUEST_TAG);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the filter and the last shown result after a configuration change. Returns true
+     * only when the saved result still matches the saved filter, so no new request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        mDate = savedInstanceState.getString(STATE_DATE, "");
+        mStrDate = savedInstanceState.getString(STATE_STR_DATE, "");
+        mClickDate = savedInstanceState.getInt(STATE_CLICK_DATE, 0);
+        checkFilter(savedInstanceState.getInt(STATE_FILTER, 0));
+
+        // A date dialog restored by the fragment manager has lost the callbacks set in
+        // showDialogDate, so it is closed here.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // A date was picked but the dialog was never dismissed, so its refresh still has to run.
+        if (mClickDate.equals(1)) {
+            mClickDate = 0;
+            return false;
+        }
+
+        int viewState = savedInstanceState.getInt(STATE_VIEW, VIEW_STATE_NONE);
+        if (viewState == VIEW_STATE_MAP) {
+            String json = savedInstanceState.getString(STATE_RECORDS);
+            if (json == null) {
+                return false;
+            }
+            Type listTypePosition = new TypeToken<List<TimelineRecordsData>>() {
+            }.getType();
+            List<TimelineRecordsData> records = new Gson().fromJson(json, listTypePosition);
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+
+            mTimelineRecordsData = records;
+            mViewState = VIEW_STATE_MAP;
+            setLytVisible(lytNoData, false);
+            setLytVisible(lytNoInternet, false);
+            lytMap.setVisibility(View.VISIBLE);
+            // Usually mMap is not ready yet and onMapReady draws the restored markers.
+            setMarkersToMap();
+            return true;
+        } else if (viewState == VIEW_STATE_NO_DATA) {
+            mViewState = VIEW_STATE_NO_DATA;
+            setLytVisible(lytNoData, true);
+            setLytVisible(lytNoInternet, false);
+            lytMap.setVisibility(View.GONE);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -383,12 +486,15 @@
         String data = Fin.encodeData(jsonObjectOriginal.toString());
         Log.d(TAG, "data encoded prepared");
 
+        // Until this request completes, the shown result no longer matches mDate.
+        mViewState = VIEW_STATE_NONE;
+
         // The dialog stays open until showTimelineRecordsData or showError dismisses it.
         showProgressDialog();
 
         AndroidNetworking.post(Fin.ENDPOINT_API + "employee/timeline_map_view")
                 .addStringBody(data)
-                .setTag("timelineMapView")
+                .setTag(REQUEST_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -414,6 +520,10 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A request cancelled in onDestroy is not a network failure.
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                            return;
+                        }
                         // A network failure shows the no-internet panel and hides the map.
                         failureData(1);
                         Log.d(TAG, "response error => " + anError.getResponse());
@@ -448,8 +558,10 @@
                 Log.d(TAG, "mTimelineRecordsData => " + mTimelineRecordsData);
 
                 setMarkersToMap();
+                mViewState = VIEW_STATE_MAP;
             } else {
                 setLytVisible(lytNoData, true);
+                mViewState = VIEW_STATE_NO_DATA;
             }
         } catch (JSONException e) {
             e.printStackTrace();
